The speakers page and the attendees page share one remembered sort choice. If I sort the speakers and then open the sort sheet on the attendees page, the sheet is given the speakers' choice, although the attendees were never sorted that way. The speakers' choice can also end up in the attendee request.

Each page should remember its own sort choice. The sheet should receive the choice last made on the page it is opened from, a new choice should affect only that page, and the attendee request should use only the attendees' choice. Otherwise the sheet misreports how a list is sorted.

The fragment keeps one field, `sortBy`, for the last sort value picked, and it uses that field for two pages. When the sort icon is tapped, `sortBy.toString()` goes into `SortBottomSheetFragment`. When a value is picked, the callback overwrites `sortBy` and then branches on `selectedFragment`, so that only the page on screen gets `applySorting`. Storage is therefore shared, while application is per page, and the two disagree as soon as the user sorts one page and moves to the other.

Take a user who picks 2 on the speakers page. `sortBy` becomes 2 and `PeopleFragment` receives `applySorting(2)`. The user then moves to the attendees page and taps sort. The sheet is built with "2", although `DelegateFragment` has received no call for that value. The sheet probably uses this text to mark the current option, so it would claim an order that the attendee list does not have.

The opposite direction is just as wrong. If the same user now picks 1 for the attendees, `sortBy` becomes 1. Back on the speakers page, the sheet is opened with "1", while the last value applied to the speakers is still 2. The first choice is lost from the fragment's memory even though the speakers list was never asked to change.

There is a second leak in `getSessionAttendeeListAPI`, which sets `request.sort = sortBy`. If a speaker sort is picked before this request is built, the attendee request carries a value that was chosen for speakers. The response feeds the filter fields, so the effect may be small in practice, but nothing about a speaker choice should influence an attendee request.

I will replace `sortBy` with two fields, `speakerSortBy` and `attendeeSortBy`, both starting at 0 as `sortBy` does now. With the example above, opening the sheet on the attendees page after picking 2 for the speakers passes "0", because no attendee sort has been picked. After picking 1 there, `attendeeSortBy` is 1 and `speakerSortBy` is still 2, so returning to the speakers page passes "2" to the sheet.

Another way out would be to keep the single field and apply each choice to both pages. That would also make the sheet truthful, but it changes what a sort tap does: a list the user is not looking at would be reordered. The present branch calls `applySorting` on one page only, which tells me that sorting is meant to be a per-page action. Separate memory fits that behaviour and leaves the calls into the pages as they are.

I also considered an array indexed by `selectedFragment`, since its values are 0 and 1. It would be shorter, but the attendee request would then need to read index 1, and a reader would have to recall what that index stands for. Two named fields say it directly, and there are only two kinds of page to cover. A map would add even more machinery for the same two entries.

The choice between the fields is needed in two places, once when the sheet is opened and once when a value comes back. I will put these into two small private functions: `getCurrentSort` returns the value for the page on screen, and `applySortToCurrentPage` stores the new value and calls `applySorting`. Both test `selectedFragment == 0`, the same test the callback uses today, so the stored value and the cast always follow the same branch.

The callback should keep reading `selectedFragment` at the moment a value is picked, not a copy taken when the sheet opens. The field is set while the pager scrolls, so a tap during a page change could see the old page, while the pick happens after the pager has settled. A stale copy could then lead to casting the current item to the wrong fragment class. Reading it late, as now, keeps the cast aligned with `viewPager.currentItem` once the pager is at rest. In that narrow case the sheet may have been opened with the other page's value, but the pick itself is still stored for the page it is applied to.

A host with only one kind of page needs no special handling in these functions. If `selectedFragment` is 1 for a lone attendees page, only `attendeeSortBy` is ever written or read for the sheet, and the result is what the single field gives today. The same holds for a lone speakers page with `speakerSortBy`. The difference appears only when both pages are present and at least one of them has been sorted.

Other classes should not be affected. `sortBy` is private, so nothing outside can refer to it, and the rest of the program creates this fragment with its empty constructor and calls `selectedId`, neither of which changes. The signature of the sort sheet and of both `applySorting` calls also stays as it is. The comments that mention `sortBy` do need to follow, including the description of the attendee request, because they would otherwise name a field that no longer exists.

A test should pin down the sequence from the example: pick 2 on the speakers page, check that the sheet opened on the attendees page receives "0", pick 1 there, and check that the speakers sheet then receives "2". It should also check that each pick reaches `applySorting` on one page only. A further case should pick a speaker sort before the attendee request is built and expect `request.sort` to be 0, then pick an attendee sort of 1 first and expect 1.

@@ -7,6 +7,8 @@
  * which fills the tag list. Choices made in the filter sheet are held in this fragment's fields
  * and passed to the attendee page when applied. When opened from ViewAllNavigationActivity, the
  * arguments pick the starting tab and can open a profile sheet for one id.
+ * The sort choice is kept per page: a value picked on the speakers page is never used for the
+ * attendees page, and the other way round.
  */
 package com.torritra.ui.fragments
 
@@ -78,15 +80,20 @@
     lateinit var adapter: AppFragmentPageAdapter
     /**
      * 0 means the speakers page, 1 the attendees page; set while the pager scrolls, sent to search
-     * as SUB_PAGE and used by sort to choose the cast.
+     * as SUB_PAGE and used by sort to choose the cast and the sort value that goes with the page.
      */
     var selectedFragment = 0
     var pageNo = 0
     /**
-     * The last sort value picked; it goes back to the sort sheet as text and is sent as the sort
-     * of the attendee request.
-     */
-    private var sortBy = 0
+     * The last sort value picked on the speakers page; it goes back to the sort sheet as text when
+     * the sheet is opened from that page.
+     */
+    private var speakerSortBy = 0
+    /**
+     * The last sort value picked on the attendees page; it goes back to the sort sheet as text
+     * when the sheet is opened from that page, and is sent as the sort of the attendee request.
+     */
+    private var attendeeSortBy = 0
 
     /**
      * The data of the last successful state call.
@@ -463,6 +470,29 @@
             loadMemberGroupsFromStateCall() // get sidebarId here for attendees calling
 
 
+        }
+    }
+
+    /**
+     * The last sort value picked on the page that selectedFragment points to, or 0 when nothing
+     * has been picked there.
+     */
+    private fun getCurrentSort(): Int {
+        return if (selectedFragment == 0) speakerSortBy else attendeeSortBy
+    }
+
+    /**
+     * Stores a value picked in the sort sheet for the page that selectedFragment points to and
+     * applies it to that page. The value kept for the other page is left as it was.
+     */
+    private fun applySortToCurrentPage(selectedSortValue: Int) {
+        val currentPage = adapter.getItem(fragmentLayoutBinding.viewPager.currentItem)
+        if (selectedFragment == 0) {
+            speakerSortBy = selectedSortValue
+            (currentPage as PeopleFragment).applySorting(speakerSortBy)
+        } else {
+            attendeeSortBy = selectedSortValue
+            (currentPage as DelegateFragment).applySorting(attendeeSortBy)
         }
     }
 
@@ -564,18 +594,13 @@
                 startActivity(intent)
             }
 
-            // The sheet gets the current sortBy. The chosen value is stored, then applied to
-            // PeopleFragment on page 0 or to DelegateFragment otherwise, so the next attendee
-            // request also uses it.
+            // The sheet gets the sort value last picked on the page on screen. The page is looked
+            // up again when a value is chosen, so the value is stored for the page it is applied
+            // to. Only a value chosen for the attendees is used by the next attendee request.
             R.id.imgSort ->{
-                val bottomSheet = SortBottomSheetFragment(PeopleDelegateViewPagerFragment::class.simpleName.toString(), sortBy.toString(),object: SortByCallBack {
+                val bottomSheet = SortBottomSheetFragment(PeopleDelegateViewPagerFragment::class.simpleName.toString(), getCurrentSort().toString(),object: SortByCallBack {
                     override fun selectedSort(selectedSortValue: Int) {
-                        sortBy = selectedSortValue
-                        if(selectedFragment == 0){
-                            (adapter.getItem(fragmentLayoutBinding.viewPager.currentItem) as PeopleFragment).applySorting(sortBy)
-                        }else{
-                            (adapter.getItem(fragmentLayoutBinding.viewPager.currentItem) as DelegateFragment).applySorting(sortBy)
-                        }
+                        applySortToCurrentPage(selectedSortValue)
                     }
                 })
                 bottomSheet.show(
@@ -593,7 +618,8 @@
 
     /**
      * Requests the attendees with memberID as the sidebar id, an empty search and the current
-     * sortBy. A non-empty response stores its filter fields, takes the first field's id as
+     * attendeeSortBy; a sort picked on the speakers page is not sent.
+     * A non-empty response stores its filter fields, takes the first field's id as
      * filterId and goes on to getTagListAPI. An empty response ends the chain.
      */
     private fun getSessionAttendeeListAPI() {
@@ -601,7 +627,7 @@
         val request = AttendeeRequest()
         request.sidebarId = memberID
         request.search = ""
-        request.sort = sortBy
+        request.sort = attendeeSortBy
         val payload = Payload(request)
         val requestModel = Request(payload)
         attendeeViewModel.bound(requestModel, 2)
